The simplified drug stock response carries the raw stock and expiry data but nothing a client can act on directly. Every consumer has to subtract occupied stock from actual stock itself and work out, with its own timezone handling, whether a batch is expired or inside its expiry warning window. Please have the response also report the stock that can still be used, the days left until expiry, and whether the batch is expired or about to expire, using the warning value the record already holds. These should appear when the object is written to JSON and be ignored when it is read back.

Today this class is a plain Lombok @Data holder. Stock is split across actualInventory and occupyInventory, the expiry date is effectiveTime, rendered by Jackson as yyyy-MM-dd in GMT+8, and effectiveTimeWarning is an Integer described only as the expiry time warning. Nothing relates these fields to each other. Whoever shows a drug list has to repeat the arithmetic. Whoever flags expiring batches has to turn a Date into a calendar day, and the right zone for that is only implied by the JsonFormat annotation.

The gap belongs to this class's own job. It is the compact view of a pharmacy stock record, and the questions a prescriber or pharmacist asks of such a record are how much is left to give out and whether it is still good. The service layer that builds prescriptions gathers lists of these objects, and the stub service returns them from searchByIds. Putting the derived values on the VO gives every consumer the same answer.

I expose four read-only values as getters with no backing field: availableInventory, remainingDays, expired and nearExpiry. Because they have no fields, Lombok's generated equals, hashCode and toString are unaffected, and no setter appears. Jackson picks the getters up as properties, so the JSON gains these four keys and keeps all existing keys and formats.

The object is probably also deserialized on the receiving side of the stub service. A getter-only property could then meet an unknown key when the JSON is read back, so I mark each getter with JsonProperty access READ_ONLY. That comes from the same Jackson annotations package the file already imports JsonFormat from, and it makes input explicitly skip these keys. I considered JsonIgnore and rejected it, since it would hide the values from the very clients that need them.

For the day arithmetic I use java.time rather than millisecond subtraction. effectiveTime is a date-only value that Jackson renders in GMT+8, so the meaningful question is how many calendar days lie between today in GMT+8 and the expiry day in GMT+8. I convert through Instant.ofEpochMilli(getTime()) instead of Date.toInstant(). If a java.sql.Date ever lands in the field, toInstant throws, while getTime works on both. The zone goes into a private static constant built with ZoneId.of("GMT+8"), so it matches the JsonFormat timezone string exactly. Lombok ignores static fields.

I put the date logic in a public remainingDaysOn(LocalDate today), and the no-argument getter just passes LocalDate.now in that zone. Jackson does not treat a method with a parameter as a property, so this adds no JSON key. It also gives tests a fixed clock without any mocking. It returns null when effectiveTime or today is null.

Edge cases for stock: when actualInventory is null the stock is unknown, so availableInventory is null rather than a misleading zero. A null occupyInventory counts as nothing occupied. When occupied exceeds actual, which only happens with inconsistent data, I clamp to 0 because negative dispensable stock means nothing to a caller.

Edge cases for expiry: the expiry day itself still counts as valid, so remainingDays is 0 on that day and expired becomes true only when the value is negative. With no effectiveTime, both flags are false, since a record without a date cannot be said to have expired or to be close to it. nearExpiry also needs effectiveTimeWarning, which I read as a number of days. That reading is probably how the value is maintained and still has to be checked against the settings screen. nearExpiry is true when the batch is not expired and remainingDays is at most the warning. When expired, nearExpiry is false, so the two flags never hold at once. I use primitive boolean with isExpired and isNearExpiry, so Jackson names the keys expired and nearExpiry.

Examples: actualInventory 100 and occupyInventory 30 give availableInventory 70. Today the JSON has only the two raw numbers. With actualInventory 5 and occupyInventory 8 the result is 0. Take effectiveTime at midnight GMT+8 on 2024-06-10, a warning of 30, and a reference day of 2024-06-01. remainingDays is 9, expired is false and nearExpiry is true. On 2024-06-11 remainingDays is -1, expired is true and nearExpiry is false. Before this change none of these keys exist.

A test should pin down remainingDaysOn across the expiry day, giving 1, 0 and -1. It should check nearExpiry at exactly the warning value and one day beyond it, the clamp on availableInventory, the null cases, and that a JSON round trip that includes these keys reads back without error and leaves the stored fields unchanged.

The comments need to follow. The header comment should say that read-only derived values are written to JSON and ignored on input. The effectiveTime comment should state the inclusive, GMT+8 day semantics. The effectiveTimeWarning comment should say it is a day threshold for nearExpiry.

Nothing else moves. Field names, the serialVersionUID, the TableField mapping on validityPeriod and both JsonFormat patterns stay as they are. Existing callers that build lists of this VO or return it from searchByIds compile and behave as before. The only difference they can see is the extra keys in serialized output.

@@ -3,16 +3,23 @@
  * counts, prices and classification) as a service response. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and Serializable lets instances cross serialization
  * boundaries. Jackson formatting is pinned to GMT+8, and the MyBatis-Plus column mapping applies
- * only to validityPeriod.
+ * only to validityPeriod. Read-only derived values (available stock, days to expiry, expired and
+ * near-expiry flags) are computed from the stored fields, written to JSON and ignored when JSON is
+ * read back.
  */
 package com.eltavel.inpatient.api.sysModel.respones;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -28,6 +35,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 有效期按该时区的自然日比较,与effectiveTime的JSON输出时区保持一致
+     */
+    private static final ZoneId DRUG_ZONE = ZoneId.of("GMT+8");
+    /**
      * 主键id
      */
     private String id;
@@ -53,11 +64,13 @@
     private String drugsId;
     /**
      * 有效期
+     * 有效期当天仍视为有效,剩余天数按GMT+8自然日计算
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date effectiveTime;
     /**
      * 有效期时间警示
+     * 单位为天:未过期且剩余天数不超过该值时视为临近过期
      */
     private Integer effectiveTimeWarning;
     /**
@@ -140,4 +153,59 @@
      * 院内编码
      */
     private String internalCode;
+
+    /**
+     * 可用库存:实际库存减去占用库存,不低于0;占用库存为空按0计算,实际库存为空时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAvailableInventory() {
+        if (actualInventory == null) {
+            return null;
+        }
+        int occupied = occupyInventory == null ? 0 : occupyInventory;
+        return Math.max(0, actualInventory - occupied);
+    }
+
+    /**
+     * 距有效期剩余天数:有效期当天为0,已过期为负数;有效期为空时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        return remainingDaysOn(LocalDate.now(DRUG_ZONE));
+    }
+
+    /**
+     * 是否已过期:有效期当天仍视为有效;有效期为空时返回false
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isExpired() {
+        Long remaining = getRemainingDays();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * 是否临近过期:未过期且剩余天数不超过有效期时间警示天数;有效期或警示天数为空时返回false
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isNearExpiry() {
+        Long remaining = getRemainingDays();
+        if (remaining == null || effectiveTimeWarning == null) {
+            return false;
+        }
+        return remaining >= 0 && remaining <= effectiveTimeWarning;
+    }
+
+    /**
+     * 以指定日期为当天计算距有效期的剩余天数
+     *
+     * @param today GMT+8下的当天日期
+     * @return 剩余天数,有效期或当天日期为空时返回null
+     */
+    public Long remainingDaysOn(LocalDate today) {
+        if (effectiveTime == null || today == null) {
+            return null;
+        }
+        LocalDate expiry = Instant.ofEpochMilli(effectiveTime.getTime()).atZone(DRUG_ZONE).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
 }
